Fitting the normalization aborts whenever a training column or the target holds a NaN or an infinite cell. A single such cell turns the column's statistics into NaN, and the fit then fails with "Normalization scale must be finite and positive". That message points at the scale rather than at the data, and it stops a search over data that is otherwise usable. Fitting should measure mean and deviation over the finite cells only. A column with no finite nonzero cell should get the identity scale. Normalizing should keep non-finite cells non-finite so they stay recognisable. Results on fully finite data must not change.

Today every column is fit by two passes. The first pass takes `Math.max(maximumAbsolute, Math.abs(value))` over all rows. The second pass divides each value by that maximum and runs Welford's update. `makeScale` then scales the mean and deviation back. The design is careful about overflow: dividing by the largest magnitude keeps the scaled values within [-1, 1]. It says nothing about values that are not numbers at all. `computeInputScale` and `computeTargetScale` are copies of each other, with only the cell accessor differing.

Here is what one NaN does. Take the column 2, 4, NaN, 6. The running maximum goes 2, then 4, and then `Math.max(4, NaN)` is NaN, because Java's `max` returns NaN as soon as either argument is NaN. It stays NaN for the 6. The `maximumAbsolute == 0.0` shortcut does not fire. Every scaled value becomes NaN, and so do the mean and the sum of squares. In `makeScale`, `Math.clamp(NaN, -1.0, 1.0)` is NaN, so the mean is NaN. The variance is NaN, so the `!Double.isFinite(variance)` branch builds `new Scale(mean, 1.0)` with that NaN mean. The record's compact constructor rejects this with "Normalization scale must be finite and positive".

An infinity fails the same way by a different route. For 2, 4, +Infinity, 6 the maximum becomes +Infinity. The finite cells scale to 0, but Infinity / Infinity is NaN, and from that row on the mean is NaN. The result is the same exception with the same misleading text. The search session fits with `NormalizationModel.fit(data.fullTraining(), true, interruptSignal())`, so for the whole run one bad cell anywhere in training is fatal. I still have to check whether `RegressionDataset` lets non-finite cells through. The scaling code has explicit finiteness fallbacks, and `Scale.normalize` has an overflow branch, so these values are probably expected to reach this class at some point.

I could instead reject non-finite data with a clear message. That fixes the wording but still refuses to search over a series with a gap, and a gap is a normal thing for recorded data to have. Imputing values, for example replacing NaN with the column mean, would rewrite the dataset. That decides how missing cells affect fitness, which is not a decision for a scaling class. Skipping non-finite cells while fitting is the narrow choice. The statistics then describe exactly the cells that carry information, and the affine map they produce is as valid for the remaining rows as before.

For the normalized dataset, I leave the cells to `Scale.normalize`. For NaN, `value - mean` is NaN and not finite, so the fallback `value / scale - mean / scale` also gives NaN. For +Infinity, the centered value is +Infinity, and the fallback gives Infinity minus a finite number, which is +Infinity. For -Infinity it gives -Infinity. A skipped cell therefore stays non-finite and keeps its sign after normalization. Whatever consumes the dataset can still recognise it. So `normalize` needs no new logic, only comments that say this is intended.

The skip rule has to hold in four places: both passes of the input fit and both passes of the target fit. If the first pass skips a cell that the second pass reads, the scaled values can leave [-1, 1]. If the second skips what the first reads, the maximum comes from a cell that never enters the mean. With the two methods duplicated, that agreement rests on keeping four loops in sync by hand. So I fold the scan into one `computeScale(rowCount, column, cancellationToken)`. It reads cells through a `java.util.function.IntToDoubleFunction` from the standard library, which needs one new import. `computeInputScale` and `computeTargetScale` stay as thin wrappers with their current signatures, passing `row -> training.inputValue(variable, row)` and `row -> training.targetValue(row)`. `fit` does not change.

Inside `computeScale`, the first pass only lets a cell into the maximum when `Double.isFinite(value)` holds. The second pass `continue`s past the same cells before `count++`. Each pass polls the token at the top of the loop body, before the skip. So polling stays at rows 0, 1024, 2048 and so on, no matter how many cells are skipped. A long run of NaN cannot stretch the gap between checks.

The `count > 0` guarantee that `makeScale` relies on still holds, with a slightly different justification. If the first pass ends with `maximumAbsolute` above zero, at least one finite nonzero cell exists. The second pass counts that cell, so count is at least one. If the column is empty, all zeros, or entirely non-finite, the maximum stays 0.0 and the method returns `Scale.IDENTITY` before any division. An all-NaN target therefore falls into the same identity case as an all-zero target. The comment that explains that shortcut stays in `computeTargetScale` and now mentions both cases.

Here is the 2, 4, NaN, 6 example under the new code. The maximum over finite cells is 6. The scaled values are 1/3, 2/3 and 1, with the NaN row skipped. The mean ends at 2/3 and the sum of squares at 2/9, over a count of 3. `makeScale` then gives mean 2/3 · 6 = 4 and variance (2/9)/3 = 2/27. The deviation is sqrt(2/27) · 6 ≈ 1.633. That is exactly the scale the existing comments derive for 2, 4, 6, which is what "ignore the missing cell" should mean. The 2, 4, +Infinity, 6 example gives the same Scale(4, ≈1.633) instead of an exception.

For data with no non-finite cells, the new code performs the same arithmetic in the same order: the same maximum, the same divisions, the same `fma` calls, the same count. The scales come out bit for bit equal. That matters because the search session and the neighborhood explorer pass expressions through `normalizeExpression` and `denormalizeExpression`, and existing seeds and stored results should map the same way as before. The expression rewrites themselves do not change. They never look at cell values, only at the fitted scales.

`makeScale` keeps its code. Its comments change so they say that the mean and deviation were measured on the finite cells divided by the maximum, and that the population variance divides by the number of finite cells rather than the row count. Its `!Double.isFinite(variance) || variance < 0.0` fallback stays. With finite scaled values it should no longer be reachable through NaN, but it is cheap protection and removing it is not part of this task. The class header changes to state that the statistics cover finite cells only. It also states that such cells pass through `normalize` still non-finite, and that a column with no finite nonzero cell gets the identity scale. The `fit` Javadoc gains the first of these points. The polling comment in `fit` is corrected to name `computeScale`, which is now where the per-1024-row checks run.

One behavior changes for callers. A fit that used to throw `IllegalArgumentException` on non-finite training data now succeeds. No caller can reasonably depend on that exception, since its text blamed the scale and not the data. Every other exception stays. An unknown variable in `normalize` or in an expression rewrite still fails in `scaleOf`, and cancellation still throws from the token.

Tests should pin down several cases. An input column of 2, 4, NaN, 6 fits to the same `Scale` as 2, 4, 6, and so does 2, 4, +Infinity, 6. A column of only NaN, and a target containing only non-finite cells, fit to the identity scale. Normalizing the 2, 4, NaN, 6 dataset leaves the NaN row NaN and maps the other cells as for 2, 4, 6, while +Infinity and -Infinity cells keep their signs. A fully finite dataset keeps exactly the scales it had before. And a token cancelled before the fit still stops it when the column is full of NaN.

@@ -1,7 +1,10 @@
 /*
  * Fits a per-column affine scaling (mean and population standard deviation) on a training dataset.
  * It uses that scaling to build a scaled dataset copy and to rewrite formula trees between raw and
- * scaled variable space. fit makes one Scale per input name and an optional target Scale.
+ * scaled variable space. fit makes one Scale per input name and an optional target Scale, each
+ * measured over the finite cells only: NaN and infinite cells are skipped while fitting, a column
+ * with no finite nonzero cell gets the identity scale, and normalize leaves such cells non-finite
+ * (NaN stays NaN, an infinity keeps its sign) so they stay recognisable as missing.
  * normalize, denormalizeExpression and normalizeExpression all look scales up by name, so each
  * variable they meet must have existed when the model was fit. Expression rewrites walk the tree
  * once through rewriteVariables, substitute each variable node, wrap the result with the target
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Invertible zero-mean/unit-variance affine scaling of inputs and target.
@@ -49,7 +53,10 @@
         target = Objects.requireNonNull(targetScale, "target");
     }
 
-    /** Fits every scale from this dataset only. */
+    /**
+     * Fits every scale from this dataset only. NaN and infinite cells take no part in the mean or
+     * deviation, so a gap in a column or in the target does not abort the fit.
+     */
     public static NormalizationModel fit(final RegressionDataset training, final boolean normalizeTarget) {
         return fit(training, normalizeTarget, CancellationToken.NONE);
     }
@@ -63,7 +70,7 @@
         final var scales = new LinkedHashMap<String, Scale>();
         for (var index = 0; index < training.variableCount(); index++) {
             // Polled once per column, in addition to the per-1024-row checks inside
-            // computeInputScale.
+            // computeScale, which computeInputScale delegates to.
             cancellationToken.throwIfCancelled();
             scales.put(training.variableName(index), computeInputScale(training, index, cancellationToken));
         }
@@ -90,6 +97,8 @@
                 // (row & 1023) == 0 polls at rows 0, 1024, 2048, ..., which keeps the check cheap
                 // on long columns.
                 if ((row & 1023) == 0) cancellationToken.throwIfCancelled();
+                // Cells that fit skipped (NaN or infinite) are still written here; Scale.normalize
+                // keeps them non-finite, so they stay recognisable as missing.
                 columns[variable][row] = scale.normalize(source.inputValue(variable, row));
             }
         }
@@ -233,26 +242,54 @@
 
     private static Scale computeInputScale(
             final RegressionDataset training, final int variable, final CancellationToken cancellationToken) {
-        // The first pass finds the largest magnitude. Dividing by it in the second pass keeps
-        // every scaled value within [-1, 1], so squared deviations cannot overflow even near
-        // Double.MAX_VALUE. A column of zeros, or no rows at all, gives IDENTITY, which also
-        // guarantees count > 0 in makeScale.
+        return computeScale(training.rowCount(), row -> training.inputValue(variable, row), cancellationToken);
+    }
+
+    /**
+     * Same two-pass fit as computeInputScale, over the target values.
+     */
+    private static Scale computeTargetScale(
+            final RegressionDataset training, final CancellationToken cancellationToken) {
+        // A target of all zeros, or with no finite cells at all, keeps IDENTITY, so its normalized
+        // values equal the raw ones.
+        return computeScale(training.rowCount(), row -> training.targetValue(row), cancellationToken);
+    }
+
+    /**
+     * Two-pass fit of one column, read through column for rows 0 to rowCount - 1. NaN and infinite
+     * cells are skipped by both passes alike, so they can neither turn the maximum into NaN or
+     * infinity nor leak into the mean, and the statistics describe the finite cells alone.
+     */
+    private static Scale computeScale(
+            final int rowCount, final IntToDoubleFunction column, final CancellationToken cancellationToken) {
+        // The first pass finds the largest finite magnitude. Dividing by it in the second pass
+        // keeps every scaled value within [-1, 1], so squared deviations cannot overflow even near
+        // Double.MAX_VALUE. A column of zeros, no rows at all, or only non-finite cells gives
+        // IDENTITY; otherwise at least one finite nonzero cell exists, which guarantees count > 0
+        // in makeScale.
         var maximumAbsolute = 0.0;
-        for (var row = 0; row < training.rowCount(); row++) {
+        for (var row = 0; row < rowCount; row++) {
             if ((row & 1023) == 0) cancellationToken.throwIfCancelled();
-            maximumAbsolute = Math.max(maximumAbsolute, Math.abs(training.inputValue(variable, row)));
+            final var value = column.applyAsDouble(row);
+            if (Double.isFinite(value)) {
+                maximumAbsolute = Math.max(maximumAbsolute, Math.abs(value));
+            }
         }
         if (maximumAbsolute == 0.0) return Scale.IDENTITY;
         var mean = 0.0;
         var sumSquares = 0.0;
         var count = 0;
-        for (var row = 0; row < training.rowCount(); row++) {
+        for (var row = 0; row < rowCount; row++) {
             if ((row & 1023) == 0) cancellationToken.throwIfCancelled();
+            final var value = column.applyAsDouble(row);
+            // Skips exactly what the first pass skipped, so every counted cell scales into [-1, 1].
+            if (!Double.isFinite(value)) continue;
             // Welford's running update: the mean moves by delta / count, and the sum of squared
             // deviations grows by delta * (scaled - newMean), rounded once by fma. Example: 2, 4,
-            // 6 with maximum 6 scale to 1/3, 2/3, 1 and end at mean 2/3 and sum 2/9.
+            // 6 with maximum 6 scale to 1/3, 2/3, 1 and end at mean 2/3 and sum 2/9; a NaN or an
+            // infinity between them is skipped and changes neither.
             count++;
-            final var scaled = training.inputValue(variable, row) / maximumAbsolute;
+            final var scaled = value / maximumAbsolute;
             final var delta = scaled - mean;
             mean += delta / count;
             sumSquares = Math.fma(delta, scaled - mean, sumSquares);
@@ -260,40 +297,14 @@
         return makeScale(mean, sumSquares, maximumAbsolute, count);
     }
 
-    /**
-     * Same two-pass fit as computeInputScale, over the target values.
-     */
-    private static Scale computeTargetScale(
-            final RegressionDataset training, final CancellationToken cancellationToken) {
-        var maximumAbsolute = 0.0;
-        for (var row = 0; row < training.rowCount(); row++) {
-            if ((row & 1023) == 0) cancellationToken.throwIfCancelled();
-            maximumAbsolute = Math.max(maximumAbsolute, Math.abs(training.targetValue(row)));
-        }
-        // A target of all zeros keeps IDENTITY, so its normalized values equal the raw ones.
-        if (maximumAbsolute == 0.0) return Scale.IDENTITY;
-        var mean = 0.0;
-        var sumSquares = 0.0;
-        var count = 0;
-        for (var row = 0; row < training.rowCount(); row++) {
-            if ((row & 1023) == 0) cancellationToken.throwIfCancelled();
-            count++;
-            final var scaled = training.targetValue(row) / maximumAbsolute;
-            final var delta = scaled - mean;
-            mean += delta / count;
-            sumSquares = Math.fma(delta, scaled - mean, sumSquares);
-        }
-        return makeScale(mean, sumSquares, maximumAbsolute, count);
-    }
-
     private static Scale makeScale(
             final double scaledMean, final double sumOfSquaredDeviations, final double maximumAbsolute, final int count) {
-        // Mean and deviation were measured on values divided by maximumAbsolute and are multiplied
-        // back here; the clamp stops rounding from pushing the scaled mean past ±1. For 2, 4, 6
-        // the mean is 2/3 * 6 = 4.
+        // Mean and deviation were measured on the finite values divided by maximumAbsolute and are
+        // multiplied back here; the clamp stops rounding from pushing the scaled mean past ±1. For
+        // 2, 4, 6 the mean is 2/3 * 6 = 4, and 2, 4, NaN, 6 gives the same.
         final var mean = Math.clamp(scaledMean, -1.0, 1.0) * maximumAbsolute;
-        // Divides by count rather than count - 1, which gives the population variance; for 2, 4, 6
-        // it is (2/9) / 3 = 2/27.
+        // count is the number of finite cells, not the row count. Divides by count rather than
+        // count - 1, which gives the population variance; for 2, 4, 6 it is (2/9) / 3 = 2/27.
         final var variance = sumOfSquaredDeviations / count;
         // A constant column keeps its mean but gets scale 1.0, so its normalized values become 0
         // without a division by zero.
@@ -332,7 +343,8 @@
         public double normalize(final double value) {
             final var centered = value - mean;
             // When value - mean overflows to infinity, each term is divided first instead, which
-            // can stay finite when the scale is large.
+            // can stay finite when the scale is large. A NaN or infinite value stays non-finite on
+            // either branch (an infinity keeps its sign), so cells that fit skipped remain marked.
             return Double.isFinite(centered) ? centered / scale : value / scale - mean / scale;
         }
 
